On the DHCP settings screen, typed values are lost as soon as the user leaves it for a moment, for instance to look up a DNS address in another app. Coming back reloads the router's config over the half-finished form. While DHCP is on, unsaved changes should still be there on return, with no reload or loading dialog. With nothing unsaved, or with DHCP off, the screen should refresh as it does now. Once a save succeeds, its values should count as the router's current ones, including when DHCP is later switched off.

onResume shows the loading dialog and calls presenter.getDhcp() every time the screen comes to the front, and its own comment admits that unsaved edits do not survive leaving the screen. Pausing an activity is a routine event: locking the phone or switching to another app is enough. Someone setting a pool or DNS pair often has to look a value up elsewhere, so the form forgets its contents just when they come back to finish it.

To hold the reload back I need to know whether the form differs from what the router has. The last* strings look like a ready baseline, but they do not fit: the DNS entries start as the 0.0.0.0 placeholder, and there is no remembered state for the DNS switch. I prefer to record the form itself as one string, made from isOpen, the DNS switch and the four address texts. getDataSuccess takes that record as its last step, after the end address is filled in, so it holds exactly what the fields contain, including any effect of their input filters. Text watchers on four fields would need extra care to ignore the values a load writes.

Take a loaded config with DHCP on and a start address ending in .100, which the user changes to end in .50 before switching apps. At present the return calls getDhcp, and a successful answer puts .100 back. With the comparison in place, the record has .100, the current form has .50, hasUnsavedEdits is true, and onResume returns before the dialog or the request. If the user types .100 back in before leaving, the strings are equal and the refresh happens as it does today.

I restrict this to isOpen being true. With DHCP off, the pool fields are probably hidden, so there is little for the user to lose, and a switch-off whose save failed should not stay on screen as if it were true. A reload corrects that, as it does now. Turning the switch on without saving does count as an edit, because isOpen is part of the record, so a half-completed setup after switching on is kept as well.

The record is cleared just before a load is requested. Until an answer arrives there is nothing trustworthy to compare against, and if the load fails the form must not be judged against an older config. The consequence is that values typed after a failed load are still replaced by the next resume, unless a save has succeeded in between. I accept that, since the LAN address and mask behind such a form may be guesses.

A successful save needs attention too, because setDataSuccess only updates lastStatus. If it left the record alone, a saved form would look unsaved forever and never refresh. The last* addresses matter for the same reason: clickSave sends them while DHCP is off, and until now a resume would bring them up to date. Suppose .100 is loaded, .50 is saved, and .60 is typed before leaving and returning. With the reload held back, lastStartIp would still end in .100, and switching off would send that stale pool. Copying the sent config into the last* fields makes it .50. It also corrects the same staleness when the user saves and switches off without leaving at all.

I capture both the config and the form text just before presenter.setDhcp, and not when the result arrives, so the baseline describes what was actually sent even if a field changes meanwhile. A failed save leaves the baseline alone, so the edits remain unsaved and are kept. With a DNS switch that is off, the sent DNS strings are empty and lastDns1 and lastDns2 become empty too; that branch probably never reads them, which is worth checking.

Tests should pin that a resume after an edit with DHCP on makes no second getDhcp call, and that an untouched form, a form with DHCP off and a form just saved each make one. Another should save a new pool, edit it again, resume, switch DHCP off and check that the config sent carries the saved pool. The record lives only in the activity, so a recreated screen, or one opened afresh from the advanced settings, starts without it and loads as before.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits the router's DHCP server settings. onResume shows a loading dialog and asks the
- * presenter for the current config. The presenter calls getLanMask first, then either
+ * Shows and edits the router's DHCP server settings. Unless there are unsaved edits, onResume shows
+ * a loading dialog and asks the presenter for the current config. The presenter calls getLanMask
+ * first, then either
  * getDataSuccess or getDataFailed, which fill the fields and keep the loaded values in the last*
  * fields. clickSave checks the address pool and DNS entries, builds an Advance.DhcpServerCfg and
  * passes it to presenter.setDhcp, whose result callbacks close the saving popup. Turning the DHCP
@@ -42,10 +43,20 @@
     private final String DEFAULT_IP = "0.0.0.0";
     private EmActivityDhcpBinding mBinding;
     /**
-     * Values reported by the router, or the Wi-Fi gateway after a failed load. clickSave sends
-     * them instead of the edited fields while DHCP is off. lanMask is set only through getLanMask.
+     * Values last reported by or saved to the router, or the Wi-Fi gateway after a failed load.
+     * clickSave sends them instead of the edited fields while DHCP is off. lanMask is set only
+     * through getLanMask.
      */
     private String lastStartIp = DEFAULT_IP, lastEndIp = DEFAULT_IP, lastLanIp = DEFAULT_IP, lastDns1 = DEFAULT_IP, lastDns2 = DEFAULT_IP, lanMask;
+    /**
+     * Form contents, as given by readForm. loadedForm matches the config last loaded or saved and
+     * is null while no load has succeeded. savingForm belongs to the save in progress.
+     */
+    private String loadedForm, savingForm;
+    /**
+     * Config sent by the save in progress. setDataSuccess copies it to the last* fields.
+     */
+    private Advance.DhcpServerCfg savingCfg;
     /**
      * isOpen follows the DHCP switch. lastStatus is the enable state last loaded or saved
      * successfully. isDns is true when the loaded config carries a dnsEnable field, and it selects
@@ -113,10 +124,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The config is fetched on every resume, and the load callbacks overwrite the fields, so
-        // unsaved edits do not survive leaving the screen.
+        // The load callbacks overwrite the fields, so the config is not fetched again while the
+        // form holds unsaved edits.
+        if (hasUnsavedEdits()) {
+            return;
+        }
+        // Until the load succeeds there is no known config to compare the form with.
+        loadedForm = null;
         showLoadingDialog();
         presenter.getDhcp();
+    }
+
+    private boolean hasUnsavedEdits() {
+        // With DHCP off, the router's state is always loaded again, which also corrects the switch
+        // after a failed switch-off.
+        return isOpen && loadedForm != null && !loadedForm.equals(readForm());
+    }
+
+    private String readForm() {
+        return TextUtils.join("|", new Object[]{
+                isOpen,
+                mBinding.dnsSwitch.isChecked(),
+                mBinding.etStartIp.getText().toString(),
+                mBinding.etEndIp.getText().toString(),
+                mBinding.etDns1.getText().toString(),
+                mBinding.etDns2.getText().toString()});
     }
 
     private void clickSave(View v) {
@@ -215,6 +247,8 @@
         }
         // The popup is closed by setDataSuccess or setDataFailed.
         PopUtils.showSavePop(mContext, R.string.em_common_saving);
+        savingCfg = mCfg;
+        savingForm = readForm();
         presenter.setDhcp(mCfg);
     }
 
@@ -334,6 +368,7 @@
         }
         mBinding.etStartIp.setText(lastStartIp);
         mBinding.etEndIp.setText(lastEndIp);
+        loadedForm = readForm();
     }
 
 
@@ -378,6 +413,12 @@
         // Saving makes the current switch state the confirmed one. After a failed save, lastStatus
         // is unchanged, so switching off again resends.
         lastStatus = isOpen;
+        // The saved values are now the router's, so they replace the loaded ones.
+        lastStartIp = savingCfg.getStartIp();
+        lastEndIp = savingCfg.getEndIp();
+        lastDns1 = savingCfg.getDns1();
+        lastDns2 = savingCfg.getDns2();
+        loadedForm = savingForm;
         PopUtils.hideSavePop(true, R.string.common_save_success);
     }
 
